When a guide tip does not appear, or appears in the wrong place, the log is little help. The skip message prints the stored record but not which tip it belongs to or whether the show count or the time gap held it back. An activity without a content view yields no message at all, a failed measurement only prints a stack trace, and the final position is never recorded. Please make the log explain each of these outcomes, and name the tip every time. When tips are shown and where they are placed must not change.

The decision in shouldShow is one boolean built from two limits. With a negative showCount only intervalSeconds > cycleSeconds counts; otherwise the tip must also satisfy showCount < maxCount, unless maxCount is -1. The caller in show receives only true or false, so its log line can do no more than say that the tip is outdated and print configData as JSON. That line lacks tipKey, maxCount and cycleSeconds, so the reader has to know the caller's settings and redo the arithmetic to learn which limit applied.

The information exists only inside shouldShow, so that is where I want to report it. I split the expression into countAllowed and cycleElapsed and log each one that is false. Folding the negative-count case into countAllowed keeps the logic the same: a negative showCount makes countAllowed true, which leaves cycleElapsed as the only condition. Returning a reason from shouldShow instead would force show to interpret it, for no gain beyond the message.

Take a stored showCount of 1 with maxCount 1, an intervalSeconds of 90000 and a cycleSeconds of 86400. The present code returns false because 1 < 1 fails, and the log does not say so. The new code also returns false, but first logs "count limit reached: showCount=1, maxCount=1" and nothing about the cycle, because 90000 > 86400 holds. With a showCount of -1 and an intervalSeconds of 3600, the result is again false, and only the cycle message appears, with 3600 and 86400 in it.

Both limits can fail together, so I use two separate checks rather than an else branch; otherwise someone could raise maxCount and still see no tip. The comparison stays strict, so a gap of exactly 86400 seconds is still blocked, and the logged values make that visible. A device clock that has been set back gives a negative intervalSeconds, which blocks the tip and is now easy to recognise in the log.

Every message needs the tip key, because an app normally uses several tips under the same log tag. I therefore add one small private method, logTip, which writes through the existing DLog.log call and puts tipKey in front of the message. The skip line in show goes through it too: its Chinese text and the JSON stay as they are, and the line only gains the key. Anyone who searches the log for that text still finds it.

Two failures lie after the decision to show. In attachGuideView the lookup of rootView can give null, for instance when show runs before the activity has set its content view. The safe call on post then does nothing, and the tip is lost without a trace, so I log that case just before the post and leave the flow alone. In measureGuideView the exception goes only to printStackTrace, which does not name the tip. I keep the stack trace and add a message with the key and the exception, since a failed measurement probably also explains a badly placed guide.

The last gap is the position itself. positionGuideView adds the anchor's measured height to y, so an anchor that has no height yet leaves the guide on top of it. With x 340, y 300 and an anchor height of 100, the guide lands at y 400; with a height of 0 it lands at 300, and today nothing distinguishes the two. I log the resulting x and y, the guide and root sizes, and either the anchor's height or "none". I read the values after setX and setY, so the message reports what the view really holds.

A test should pin down that the result of shouldShow is unchanged for negative, below-limit and at-limit counts, for a maxCount of -1, and for gaps on both sides of cycleSeconds. If DLog output can be captured, it should also check that exactly the failing limits are logged. GuideBuilder sets the cycle and the offsets through the existing setters, whose signatures I do not touch, so callers need no change.

@@ -79,11 +79,16 @@
         val intervalSeconds = (currentTime - data.lastShowTime) / 1000
 
         // A negative stored count skips the maxCount check, and only the time gap decides.
-        return if (data.showCount < 0) {
-            intervalSeconds > cycleSeconds
-        } else {
-            (data.showCount < maxCount || maxCount == -1) && intervalSeconds > cycleSeconds
-        }
+        val countAllowed = data.showCount < 0 || data.showCount < maxCount || maxCount == -1
+        val cycleElapsed = intervalSeconds > cycleSeconds
+        // Each limit is logged on its own, because one or both can hold the tip back.
+        if (!countAllowed) {
+            logTip("count limit reached: showCount=${data.showCount}, maxCount=$maxCount")
+        }
+        if (!cycleElapsed) {
+            logTip("cycle not over: intervalSeconds=$intervalSeconds, cycleSeconds=$cycleSeconds")
+        }
+        return countAllowed && cycleElapsed
     }
 
     private fun measureGuideView() {
@@ -92,8 +97,16 @@
             // uses.
             this.guideView?.measure(-1, -1)
         } catch (e: java.lang.Exception) {
+            logTip("measuring the guide view failed: $e")
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Logs a message with the tipKey in front, so that several tips can be told apart.
+     */
+    private fun logTip(message: String) {
+        DLog.log("GuideManager", "tipKey=$tipKey $message")
     }
 
     fun getRootView() = rootView
@@ -142,6 +155,9 @@
         // The overlay goes into the first child of the content frame, so every position is
         // relative to that view.
         rootView = activityRef.get()?.findViewById<ViewGroup>(android.R.id.content)?.getChildAt(0) as ViewGroup?
+        if (rootView == null) {
+            logTip("not shown: no root view found in the activity's content frame")
+        }
         this.rootView?.post(object : Runnable {
             override fun run() {
                 showGuideView(this@GuideManager)
@@ -174,7 +190,7 @@
         // Loaded only for the log line when the tip is skipped.
         val configData = GuideConfigData.load(null, tipKey)
         if (!shouldShow(tipKey, maxCount, cycleSeconds)) {
-            DLog.log("GuideManager", "showToastTipMulti 该提示已过时：" + GsonHelper.getInstance().toJson(configData))
+            logTip("showToastTipMulti 该提示已过时：" + GsonHelper.getInstance().toJson(configData))
         } else {
             // The widget is built once and reused; one passed to setGuideWidget is used instead,
             // and it must be a View for the cast below.
@@ -280,6 +296,16 @@
             // nothing is added.
             guideManager.getGuideView()?.setY(y.toFloat() + (guideManager.getAnchorView()?.measuredHeight
                 ?: 0))
+
+            val guideView = guideManager.getGuideView()
+            val rootView = guideManager.getRootView()
+            // An anchor height of 0 here means that the guide was placed on top of the anchor.
+            val anchorText = guideManager.getAnchorView()?.let { "height ${it.measuredHeight}" } ?: "none"
+            guideManager.logTip(
+                "placed at x=${guideView?.x}, y=${guideView?.y}, " +
+                    "guide=${guideView?.measuredWidth}x${guideView?.measuredHeight}, " +
+                    "root=${rootView?.width}x${rootView?.height}, anchor=$anchorText"
+            )
         }
 
         private fun dismissGuide(guideManager: GuideManager) {
